The search response carries the paging counters total, size and page plus the goods list, but it offers no way to ask what they mean together. Every screen that pages through search results must work out for itself how many pages the total spans, how many goods came back, and whether another request is worth making. That logic is easy to get wrong: it can divide by a zero size, or keep requesting when the server's total overstates what it really returns. The response should answer these paging questions itself, safely, without changing any stored field.

Today the response bean is purely a holder. It has a String cac_id, a status int, three paging ints (total, size and page), and a SearchData payload. Each has a getter and a setter that do nothing but read or assign. SearchData is a non-static inner class with a type int, two filter ints, an activity name, a brand entrance and a List of SearchResultGoodsBean. Nothing in the class relates these values to one another.

Callers do need that relation. The presenter that consumes searchGoods already checks the status and a null data, copies the total into its holder, and iterates the goods list. So any decision about loading the next page lives outside the bean and has to be rebuilt from raw fields. The bean is the one place that holds all the inputs. It is also the place where the edge cases can be settled once: a size of 0, a null data, a null list, and a total that does not match the goods actually delivered.

I want three answers. How many pages the total spans at the current page size. How many goods this particular response carries. Whether, given how many goods the caller already had before this response, there is anything left worth requesting. A fourth value, how many goods remain, falls out of the third, and it is useful on its own, for example for a "N more" hint.

The page count is getPageCount(). It is the ceiling of total over size. The guard matters because size is a primitive int that reads 0 until set, as the existing field comment says. A plain division would throw ArithmeticException whenever the server omits size. I return 0 when size or total is 0 or less, because no meaningful count exists then. I compute in long so that a total near Integer.MAX_VALUE plus size minus one cannot wrap around negative. For total 45 and size 20 this gives (45 + 19) / 20, which is 64 / 20 in integer division, so 3. For total 40 and size 20 it gives 59 / 20, so 2. That is right, because the last page is full. With size 0 it gives 0 instead of a crash.

For the next-page question I considered deriving it from page and pageCount, as in page less than getPageCount(). The counters invite that. The trouble is that nothing in this class says whether page starts at 0 or at 1. Guessing wrong flips the last-page answer by one. That means either one wasted request or one page never loaded. So I base the decision on item counts instead, which carry no such ambiguity. The caller passes how many goods it had loaded before this response. The bean adds what it just received and compares the sum with total. The caller already tracks its list size, so the argument costs it nothing.

The received count is getReceivedCount(), and it delegates to a new getGoodsCount() on SearchData. That inner method returns 0 for a null list and list.size() otherwise. It lives on SearchData because the list belongs there, and a caller holding only the payload can use it too. The outer method adds the null check on data, so neither level can throw a NullPointerException on a response whose payload or list never arrived.

getRemainingCount(int loadedBefore) clamps a negative argument to 0 and adds the received count in long. It subtracts that sum from total and returns the difference, or 0 if it is not positive. The result is never negative. That matters when the server's total shrinks between requests while the caller already holds more goods than the new total.

hasMore(int loadedBefore) returns true only when this response carried at least one good and the remaining count is above 0. The first condition is deliberate. If the server reports total 100 but returns an empty list on some page, a purely arithmetic check would say 100 remain forever. A scrolling list would then keep requesting the same empty page. Treating an empty page as the end is the conservative choice, and it stops that loop.

Two worked examples. The first has total 45, size 20, and 20 goods in the list, with loadedBefore 0. Today a caller gets only the raw numbers. With the new methods, getPageCount() is 3 and getReceivedCount() is 20. getRemainingCount(0) is 45 minus 20, which is 25, and hasMore(0) is true. The same caller on the third page has loadedBefore 40 and receives 5 goods. getRemainingCount(40) is 45 minus 45, which is 0, so hasMore(40) is false. The second example has total 45 but an empty list, with loadedBefore 40. getRemainingCount(40) is 5, yet hasMore(40) is false because nothing came back.

I leave status out of these helpers. The presenter already rejects a response with a nonzero status or null data before it reads anything else. Folding status into hasMore would mix "the request failed" with "there is nothing more", and a caller may want to retry a failure. The helpers describe only the counters and the list they are given.

None of this touches a stored field, a setter, or the JSON shape. The names cac_id, status, total, size, page and data stay as they are. The field names are underscored to match the server payload, so the mapping is probably field-based, and new methods do not change what is read from a response. getPageCount and getReceivedCount are no-argument getters. If the bean is ever serialized back out through a getter-based mapper, they could appear as extra properties. That is probably not done with a response object, but it is worth keeping in mind. Every existing caller line still compiles and behaves the same. getData(), getTotal(), getStatus() and getList() are unchanged.

Several comments need mending so they stay true. The file header says each field has a plain getter and setter with no checks. That remains true of the fields, but the class now also has read-only derived helpers, so the header should say so. The comment on the primitive ints should note that a size of 0 yields no page count rather than an error. The SearchData class comment lists what the payload carries and should mention the goods count. The list field comment describes only the setter and getter, so it should point to the null-safe count.

A test should pin several cases. The ceiling division: total 45 with size 20 gives 3, and total 40 with size 20 gives 2. Size 0 and negative total both give 0. A large total near the int limit must not overflow. getReceivedCount() must be 0 both when data is null and when the list is null. getRemainingCount must never be negative, and it must treat a negative argument as 0. hasMore must be false on an empty list even when total is large. It must be true on a partial load and false exactly when the loaded count reaches total. Because SearchData is non-static, the test has to create it through an enclosing instance, using the outer object's new SearchData(), just as the parser probably does.

@@ -1,6 +1,8 @@
 /*
  * Holds one search response: a cac_id string, a status code, the paging counters total, size and
  * page, and a SearchData payload. Each field has a plain getter and setter with no checks.
+ * Read-only paging helpers derive the page count, the number of goods received and whether more
+ * results remain from these counters and the goods list; they never change a stored field.
  */
 package com.rallemex.shoppingguide.page.search.bean;
 
@@ -18,6 +20,7 @@
   private String          cac_id;
   /**
    * Primitive ints, so they read 0 until set; an unset value cannot be told apart from a real 0.
+   * The paging helpers treat a size or total of 0 or less as "no pages" rather than failing.
    */
   private int             status;
   private int             total;
@@ -68,6 +71,17 @@
     this.page = page;
   }
   
+  /**
+   * Number of pages the total spans at the current page size, rounding a partial last page up.
+   * Returns 0 when size or total is 0 or less, since no page count can be derived then.
+   */
+  public int getPageCount() {
+    if (size <= 0 || total <= 0) {
+      return 0;
+    }
+    return (int) (((long) total + size - 1) / size);
+  }
+  
   public SearchData getData() {
     return data;
   }
@@ -77,9 +91,36 @@
   }
   
   /**
+   * Number of goods this response carries, 0 when data or its goods list has not been set.
+   */
+  public int getReceivedCount() {
+    return data == null ? 0 : data.getGoodsCount();
+  }
+  
+  /**
+   * Goods still left on the server after this response, given how many goods the caller had
+   * already loaded before it. A negative loadedBefore counts as 0. Never negative.
+   */
+  public int getRemainingCount(int loadedBefore) {
+    long loaded = (long) Math.max(loadedBefore, 0) + getReceivedCount();
+    long remaining = total - loaded;
+    return remaining > 0 ? (int) remaining : 0;
+  }
+  
+  /**
+   * Whether another page is worth requesting, given how many goods the caller had already loaded
+   * before this response. False when this response carries no goods, so a total that overstates
+   * the real number of results cannot lead to endless requests for empty pages.
+   */
+  public boolean hasMore(int loadedBefore) {
+    return getReceivedCount() > 0 && getRemainingCount(loadedBefore) > 0;
+  }
+  
+  /**
    * This is a non-static inner class, so each instance belongs to an enclosing
    * ResponseSearchNewResult and can only be created through one. It carries a type, two filter
-   * ints with an activity name, a brand entrance and the goods list.
+   * ints with an activity name, a brand entrance and the goods list, and can report how many
+   * goods that list holds.
    */
   public class SearchData {
     
@@ -93,6 +134,7 @@
     private SearchResultBrandBean brand_entrance;
     /**
      * The setter stores the given list reference, and the getter returns that same list.
+     * getGoodsCount() reads its size without failing when the list is null.
      */
     private List<SearchResultGoodsBean> list;
     
@@ -143,5 +185,12 @@
     public void setList(List<SearchResultGoodsBean> list) {
       this.list = list;
     }
+    
+    /**
+     * Number of goods in the list, 0 when the list has not been set.
+     */
+    public int getGoodsCount() {
+      return list == null ? 0 : list.size();
+    }
   }
 }
